Categories can be locked, and the category table has a locked column, but the data layer only covers half of that. It can list and count unlocked categories. It cannot tell whether a given category is locked, list or count the locked ones, or change a category's lock state. A predicate for "locked and this category" is already defined, yet nothing uses it. Screens that lock or unlock a category, or show the locked ones, have no supported way to do it. Changing a lock state should notify category listeners like other updates.

Today the locked column is only ever queried or written with the same value, 0. getUnlocked binds "0" to whereLocked and returns the matching rows in display order. countUnlocked binds "0" to countLockedQuery. insertCategory writes locked = 0 for every new row. Nothing ever writes a 1, no query ever looks for one, and whereLockedAndCategoryId is declared but has no user. The class can answer "which categories are open" and "how many", but not the mirror questions. It also cannot answer "is this one locked", and nothing can flip the flag. That leaves the lock feature without a data layer.

The queries themselves are already parameterised. whereLocked is "locked =?" and countLockedQuery ends in "WHERE locked =?", so both take the value from the bind arguments. Only the hard-coded "0" ties them to the unlocked case. That points to the cheapest, least surprising shape: turn the two bodies into private helpers that take a boolean, and bind String.valueOf(locked ? 1 : 0). This is the same idiom getByEnabled uses for the enabled flag. getUnlocked and countUnlocked become one-line wrappers that pass false. getLocked and countLocked pass true.

For getUnlocked the bound value stays exactly "0", since String.valueOf(0) is "0". The rows, the order, and the behaviour of returning partial results on failure all stay as they are. Callers that use getUnlocked for the conversation list and countUnlocked for the cache keep getting what they get now.

I considered copying the two bodies instead of sharing them. The file already repeats the open-query-loop-close pattern many times. Two more copies that differ only in one literal would make it easy for the locked and unlocked lists to drift apart later, say in ordering or projection. A shared helper keeps them symmetric by construction. I am not pushing getByEnabled or getWithoutBgUpdate into a general helper as well. That is a wider refactor that has nothing to do with locking.

For the single-category check I use the predicate that already exists. isLocked queries with whereLockedAndCategoryId, binding "1" and the id, and projects only category_id. A row means locked. No row, an unavailable database, or an exception all mean false.

The alternative was to fetch the row by whereCategoryId and read the locked column, but projection deliberately leaves locked out. The comment on projection says so explicitly: CategoryItem.fromCursor only sees the five listed columns. Adding locked to projection would change what every list read hands to fromCursor, which is outside this task. The filtered existence query avoids that, and it gives the dead constant its obvious purpose.

Falling back to false matches the file's convention of quiet defaults. getBgUpdateId falls back to 0 and getById to null. The method's comment states that a missing row and an unlocked row look the same to the caller.

setLocked follows setBgUpdateId almost line for line. It opens a writable handle and puts only "locked" as 1 or 0 into ContentValues. It updates by whereCategoryId, and when at least one row changed it sends a "CATEGORY_CHANGE" broadcast with CRUD 2. It returns the number of rows changed, so a caller can tell a missing category (0) from success (1).

I deliberately leave display_index and enabled alone here, unlike setEnabledAndTouch. Locking is not a reorder, and moving a category to the end of the list just because it was locked would surprise the user. The broadcast matters. Listeners probably rebuild the category list on CATEGORY_CHANGE. A lock change alters what getUnlocked returns, so without the broadcast the conversation view would show stale tabs until something else fired.

Values are kept to exactly 1 and 0, mirroring how enabled is stored and how insertCategory stores locked. Every query on the locked side binds "1" with an equality test. A row holding some other non-zero value would therefore be invisible to getLocked, countLocked and isLocked, while getUnlocked still excludes it. This class never writes such a value. I am stating the convention in a comment on whereLocked rather than loosening the predicates to "<> 0". Loosening them would mean new constants and a different meaning for countLockedQuery.

One edge case is the 1000/1 aliasing. getDefaultBgUpdateId maps 1000 to 1, and resetMissingBackgrounds maps 1 back to 1000. getById and getBgUpdateId do not alias; the background cache converts 1000 to 1 itself before calling getById. The new lock methods follow getById and take the real category_id with no mapping. This keeps the aliasing confined to the background paths where it already lives. A caller holding 1000 has to translate it, as it does today for getById.

Two worked examples. Take a table with two rows: category 10000 with locked = 1 and category 10001 with locked = 0. Under the present lines, getUnlocked returns [10001] and countUnlocked returns 1. There is no way to get [10000], to ask about 10000 alone, or to lock 10001.

With the new lines, getUnlocked still returns [10001] and countUnlocked still returns 1. getLocked returns [10000], countLocked returns 1, isLocked(10000) is true and isLocked(10001) is false. Calling setLocked(10001, true) returns 1 and broadcasts CRUD 2. Afterwards getLocked returns both rows in display_index order, countLocked gives 2, and countUnlocked and getUnlocked give 0 and an empty list.

For the second example, setLocked(10002, true) on that table updates nothing and returns 0. It sends no broadcast, and isLocked(10002) is false.

Apart from the new public methods, nothing a caller relies on changes. The header comment gains a sentence about lock state, and the comment on whereLocked explains the two bound values. The existing comments on getUnlocked and countUnlocked remain accurate because their results are unchanged.

A test should pin down several things. getUnlocked and countUnlocked return the same rows and count as before on a mixed table. getLocked is ordered by display_index and excludes unlocked rows. isLocked is false for a missing id. setLocked returns 0 without broadcasting for a missing id, and returns 1 with exactly one CRUD 2 broadcast for an existing one. setLocked leaves display_index, enabled and current_bg_update_id untouched. Finally, a lock followed by an unlock restores the original getUnlocked result.

@@ -5,7 +5,8 @@
  * falling back to an empty or partial list, null or 0. Most writes send a local "CATEGORY_CHANGE"
  * broadcast whose "CRUD" extra is 1 for insert, 2 for update and 3 for delete, so listeners can
  * reload. Background lookups map category id 1000 to 1, and resetMissingBackgrounds maps 1 back to
- * 1000.
+ * 1000. Lock state lives in the locked column as 1 or 0 and can be read per category, listed,
+ * counted and changed here; changing it sends an update broadcast.
  */
 package com.skt.prod.tmessage.database.dao;
 
@@ -50,6 +51,10 @@
 	 * store System.currentTimeMillis(), so touched or new rows sort after every reordered row.
 	 */
 	private static final String orderByDisplayIndex = String.format("%s ASC", "display_index");
+	/**
+	 * Bound to "0" for unlocked rows and "1" for locked rows; setLocked and insertCategory only
+	 * ever store those two values.
+	 */
 	private static final String whereLocked = String.format("%s =?", "locked");
 	private static final String whereBgUpdateId = String.format("%s =?", "current_bg_update_id");
 	/**
@@ -99,6 +104,21 @@
 	 * Matches locked = "0", so only rows whose locked column is 0 are returned.
 	 */
 	public static ArrayList<CategoryItem> getUnlocked() {
+		return getByLocked(false);
+	}
+
+	/**
+	 * Matches locked = "1", so only rows whose locked column is 1 are returned, in display order.
+	 */
+	public static ArrayList<CategoryItem> getLocked() {
+		return getByLocked(true);
+	}
+
+	/**
+	 * Shared body of getUnlocked and getLocked; if the query throws partway through, the rows
+	 * already added are still returned.
+	 */
+	private static ArrayList<CategoryItem> getByLocked(boolean locked) {
 		ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();
 		SQLiteDatabase db = null;
 
@@ -106,7 +126,7 @@
 		try {
 			db = TMessageDatabaseHelper.getInstance().openDatabase(false);
 			if (db != null) {
-				cursor = db.query("category", projection, whereLocked, new String[] { "0" }, null, null, orderByDisplayIndex);
+				cursor = db.query("category", projection, whereLocked, new String[] { String.valueOf(locked ? 1 : 0) }, null, null, orderByDisplayIndex);
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
 						list.add(CategoryItem.fromCursor(cursor));
@@ -226,6 +246,32 @@
 		}
 
 		return currentBgUpdateId;
+	}
+
+	/**
+	 * Returns true only when a row with this category_id exists and its locked column is 1; a
+	 * missing row, an unavailable database or a failed read all give false.
+	 */
+	public static boolean isLocked(int categoryId) {
+		SQLiteDatabase db = null;
+		boolean locked = false;
+
+		Cursor cursor = null;
+		try {
+			db = TMessageDatabaseHelper.getInstance().openDatabase(false);
+			if (db != null) {
+				cursor = db.query("category", new String[] { "category_id" }, whereLockedAndCategoryId, new String[] { "1", String.valueOf(categoryId) }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					locked = true;
+				}
+			}
+		} catch (Exception ex) {
+			if (DEBUG) LogFileManager.syncLogs();
+		} finally {
+			TMessageDatabaseHelper.closeCursor(cursor);
+		}
+
+		return locked;
 	}
 
 	/**
@@ -366,6 +412,35 @@
 			try {
 				ContentValues values = new ContentValues();
 				values.put("current_bg_update_id", bgUpdateId);
+
+				rows = db.update("category", values, whereCategoryId, new String[] { String.valueOf(categoryId) });
+
+				if (rows > 0) {
+					Intent intent = new Intent("CATEGORY_CHANGE");
+					intent.putExtra("CRUD", 2);
+					LocalBroadcastManager.getInstance(TApplication.getInstance()).sendBroadcast(intent);
+				}
+
+			}
+			catch (Exception ex)
+			{
+				if (DEBUG) LogFileManager.syncLogs();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Changes only the locked column, storing 1 or 0, and broadcasts an update when the row exists.
+	 * display_index and enabled are left as they are, so locking does not reorder the list.
+	 */
+	public static int setLocked(int categoryId, boolean locked) {
+		SQLiteDatabase db = TMessageDatabaseHelper.getInstance().openDatabase(true);
+		int rows = 0;
+		if (db != null) {
+			try {
+				ContentValues values = new ContentValues();
+				values.put("locked", locked ? 1 : 0);
 
 				rows = db.update("category", values, whereCategoryId, new String[] { String.valueOf(categoryId) });
 
@@ -519,14 +594,25 @@
 	 * Counts the rows whose locked column is 0 and returns 0 on failure.
 	 */
 	public static int countUnlocked() {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		int rows = 0;
-
-		try {
-			db = TMessageDatabaseHelper.getInstance().openDatabase(false);
-			if (db != null) {
-				cursor = db.rawQuery(countLockedQuery, new String[] {"0" });
+		return countByLocked(false);
+	}
+
+	/**
+	 * Counts the rows whose locked column is 1 and returns 0 on failure.
+	 */
+	public static int countLocked() {
+		return countByLocked(true);
+	}
+
+	private static int countByLocked(boolean locked) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int rows = 0;
+
+		try {
+			db = TMessageDatabaseHelper.getInstance().openDatabase(false);
+			if (db != null) {
+				cursor = db.rawQuery(countLockedQuery, new String[] { String.valueOf(locked ? 1 : 0) });
 				if (cursor != null) {
 					if (cursor.moveToNext()) {
 						rows = cursor.getInt(0);
